A result page goes blank after its layout is rebuilt. The fragment's view can be destroyed and recreated while the fragment instance lives on, for example as an off-screen page or on the back stack. When the view comes back, the grid, the description list and the recommend list are empty, because the data is treated as already shown.

Data handed over after attach but before the view exists can also crash the page.

Each new layout should be filled from the data the fragment already holds and start with the compass showing. Compass work for a view that is gone should be skipped, not crash.

The fragment keeps two flags that tie data to views. `pendingData` means data has arrived and waits to be shown, and `dataLoaded` means `setupContent` has already run. Both live on the instance, but what they describe is the state of one view. `onViewCreated` rebuilds everything view-bound each time: it rebinds the views, makes fresh `descList` and `recommendList` in `initRecommendData`, creates new empty adapters in `initRecyclerViews`, and then calls `applyPendingData`. `applyPendingData` does nothing unless `pendingData` is set, and `setupContent` returns at once while `dataLoaded` is true.

On the first view this works. `applyPendingData` clears `pendingData`, and `setupContent` sets `dataLoaded`. When the view is later destroyed and recreated on the same instance, both flags still say the work is done. Take a "facai" page that has shown its data and then has its view rebuilt. `initRecommendData` builds five fresh recommend entries and an empty `descList`. The new adapters are empty. `applyPendingData` sees `pendingData == false` and skips `setupContent`, and even if it were called, `dataLoaded == true` would make it return. The new grid, description list and recommend list stay empty for the rest of the fragment's life. The host probably shows these pages in a pager, which destroys the views of off-screen pages, so this should happen in ordinary use.

The second gap is in `setDataGroups`. It treats "attached" as "ready": when `isAdded() && !isDetached()` it calls `applyPendingData` at once. A fragment can be attached while its view does not exist yet, between attach and `onViewCreated`, or after `onDestroyView`. In that window `applyPendingData` goes into `setupContent`. There `descList` is still null before the first `initRecommendData`, or else it belongs to the old view. `contentTitle` and `gridAdapter` are in the same state. Before the first view, the first `addGongweiDesc` call fails on the null `descList`. After a destroyed view, the data goes into detached views, `dataLoaded` is set, and the next view stays empty. The host hands data in from its own lifecycle and from payload updates, so this window is reachable.

My fix resets the per-view state when the view goes away, so that the next `onViewCreated` runs the normal path again. I override `onDestroyView` and set `dataLoaded` back to false. I set `pendingData` to `dataGroups != null`, so the held data counts as waiting again. I also set `isTableConfirmed` back to false, because the new layout is inflated with the compass visible and the confirm button in its original style. Without that reset, the first click on the new button would run the "back to compass" branch while the compass is already showing. With these resets, the recreated "facai" view goes through `applyPendingData` → `setupContent` with the stored groups. It refills the grid and descriptions, and the recommend list goes from five entries to four with facai at index 1 removed.

One alternative is to drop `dataLoaded` and let `setupContent` run every time. That is worse. `setupContent` is public, and without the guard a second call on the same view would add the descriptions to `descList` twice and call `recommendList.remove(typeIndex)` a second time, which drops a wrong entry. Keeping the guard per view keeps those properties and only fixes its scope.

For `setDataGroups` I need a readiness test that really means "the views and adapters of the current layout exist". `gridAdapter` fits. It is null before the first `onViewCreated`, and `initRecyclerViews` sets it just before `applyPendingData` runs. If `onDestroyView` sets it back to null, it tracks the view exactly. `applyPendingData` then requires `pendingData && gridAdapter != null`. `setDataGroups` always raises `pendingData` and asks `applyPendingData` to try. If the view is not ready, the flag stays set and `onViewCreated` picks it up. A second `setDataGroups` on a loaded view behaves as before: `setupContent` returns at once and the flag is cleared.

`onDestroyView` also clears `lockContent` and `compassView`. `updateLockState` already returns when `lockContent == null`, and that check was meant for "no view bound". After this change it also covers the time after the view is gone, instead of writing to stale views. Clearing `compassView` makes the existing null check in `onOrientationChanged` do real work, because sensor callbacks may still arrive.

Clearing `compassView` creates new duties. `initCompassLayout` dereferences it directly. It is reached from a runnable posted in `updateLockState` and from `refreshCompassView`, which another class calls through a runnable. So `initCompassLayout` returns early when `compassView` is null. The runnable posted in `bindViews` reads the field inside `run()` on its own, and it could run after destruction. I route it through `initCompassLayout` so it gets the same check. On a live view this is the same call with the same arguments.

Bitmap release moves from `onDestroy` to `onDestroyView`. The bitmaps belong to a particular `CompassView`. Under the old code each rebuilt view replaced the field, so only the last compass was ever recycled. Recycling each one as its view is torn down releases all of them. It also has to happen before the field is nulled, or nothing would be recycled at all. I call `super.onDestroyView()` after my own cleanup.

The confirm button has a related hole. It sets `displayList = originalList` and then reorders. Before data has filled the view, `originalList` is null, or it is left over from a previous layout. Passing null to `FengShuiUtils.reorderBySector` probably fails. With the new reset, a rebuilt view can be clicked before `setupContent` runs again. So the reorder happens only when `dataLoaded` is true and `originalList` is not null. Without data the button still switches between compass and seating guide. With data the behaviour is the same as today.

Three comments become false and must follow the change. The comment in `setupContent` says it runs once per instance, and it now runs once per view. The comment in `applyPendingData` and the one in `setDataGroups` describe the old attach-based readiness. The class header's "setupContent fills everything once" still holds per view, so it can stay. Nothing a caller calls changes: `newInstance`, `setListener`, `setDataGroups` and `refreshCompassView` keep their signatures.

A test should cover three cases. In the first, a fragment gets data, shows it, has its view destroyed and recreated, and the test checks that the grid has nine entries, the description list has the type's two or three items, and the recommend list has four. In the second, `setDataGroups` is called after attach but before `onViewCreated`; there must be no exception, and the content must appear once the view is created. In the third, after a rebuild the first confirm click must switch to the seating guide. `refreshCompassView` after `onDestroyView` should also be checked to return quietly.

@@ -162,12 +162,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (compassView != null) {
-            // Releases the bitmaps held by the compass view once the fragment is gone.
+            // Releases the bitmaps held by this view's compass. The fragment can lose and
+            // recreate its view several times, and each compass holds its own bitmaps.
             compassView.recycleBitmaps();
         }
+        // What was filled belonged to the old views. The next onViewCreated builds new adapters
+        // and lists, so the held data must be applied again, and the new layout starts with the
+        // compass showing rather than the seating guide.
+        dataLoaded = false;
+        pendingData = dataGroups != null;
+        isTableConfirmed = false;
+        // Cleared so the checks in updateLockState, applyPendingData and initCompassLayout see
+        // that no view is bound, instead of touching views that are no longer on screen.
+        lockContent = null;
+        compassView = null;
+        gridAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -222,7 +234,9 @@
         compassView.post(new Runnable() {
             @Override
             public void run() {
-                compassView.initLayout(compassView.getWidth(), compassView.getHeight(), 0, 0);
+                // Goes through initCompassLayout, which skips the call if the view was destroyed
+                // before this ran.
+                initCompassLayout();
             }
         });
         // The compass only follows the sensor here; touch rotation is turned off.
@@ -309,9 +323,12 @@
                 compassView.setVisibility(View.GONE);
                 seatLayout.setVisibility(View.VISIBLE);
                 // Resets to the unrotated grid before reordering, so the result depends only on
-                // the current compass sector.
-                displayList = originalList;
-                filterDisplayList(FengShuiUtils.getDirection(compassDegree));
+                // the current compass sector. Until data has filled this view there is no grid to
+                // reorder, and the button only switches to the seating guide.
+                if (dataLoaded && originalList != null) {
+                    displayList = originalList;
+                    filterDisplayList(FengShuiUtils.getDirection(compassDegree));
+                }
                 confirmDirectionButton.setText(R.string.bangongshi_re_analysis);
                 confirmDirectionButton.setTextColor(getActivity().getResources().getColor(R.color.fslp_statusbar_color));
                 // Resource 0 clears the button background, leaving styled text only.
@@ -370,9 +387,10 @@
      * 应用待处理的数据
      */
     private void applyPendingData() {
-        // Does nothing unless setDataGroups has stored data. Clearing the flag afterwards keeps a
-        // later onViewCreated from applying the same data again.
-        if (pendingData) {
+        // Does nothing unless data is waiting and onViewCreated has built the adapters; data set
+        // earlier stays pending until then. Clearing the flag afterwards keeps the same view from
+        // being filled twice; onDestroyView raises it again for the next view.
+        if (pendingData && gridAdapter != null) {
             unlockStateManager = new PurchaseState(getContext());
             setupContent(direction);
             pendingData = false;
@@ -421,6 +439,11 @@
      * 按当前尺寸初始化罗盘布局
      */
     private void initCompassLayout() {
+        // Skipped while no view is bound, for example when a posted call runs after the view was
+        // destroyed or the host refreshes a fragment whose view is gone.
+        if (compassView == null) {
+            return;
+        }
         // Passes the current measured width and height with zero offsets; called too early, before
         // layout, both sizes are 0.
         compassView.initLayout(compassView.getWidth(), compassView.getHeight(), 0, 0);
@@ -435,8 +458,9 @@
     }
 
     public void setupContent(String compassDirectionKey) {
-        // Runs only once per instance. Later calls return at once, so the grid, descriptions and
-        // recommend list are filled a single time.
+        // Runs once per view. Later calls return at once until the view is destroyed, so the grid,
+        // descriptions and recommend list are filled a single time for each layout; a recreated
+        // view is filled again from the held data.
         if (dataLoaded) {
             return;
         }
@@ -625,13 +649,12 @@
 
     public void setDataGroups(List<List<GongweiData.DataBean>> groups) {
         this.dataGroups = groups;
-        // While the fragment is attached, the data is applied at once. Otherwise only the flag is
-        // set, and onViewCreated applies it later through applyPendingData.
+        // Applied at once when the view has been built. Otherwise only the flag is set, and
+        // onViewCreated applies it later through applyPendingData. Being attached is not enough:
+        // between attach and onViewCreated the views and adapters do not exist yet.
+        pendingData = true;
         if (isAdded() && !isDetached()) {
-            pendingData = true;
             applyPendingData();
-        } else {
-            pendingData = true;
         }
 
     }
